When SDK init fails and is tried again during the very first launch, telemetry for the second attempt says it is not a first launch. Every attempt made through the same initializer should report the same first-launch state, so that first-launch failure and recovery figures can be trusted.

checkFirstLaunch reads the stored flag into firstLaunch every time it runs, sends its event with that value, and then stores false. That works for one attempt. But a start failure resets initStarted, so a second initSdk on the same object is allowed, and it probably comes through this method again. By then storage already holds false, and the second read overwrites the field with it. reportInitResult reads the same field inside the start callbacks, so the result of the retry is mislabelled as well.

Take a fresh install whose first start fails and whose retry succeeds. Under the present lines the first attempt reads true and the second reads false, so the successful init looks as if it belongs to a returning user. With the new lines the first attempt reads true and sets firstLaunchChecked, and the second skips the read and still carries true. On an install where false is already stored, both attempts give false before and after.

I could instead delay storing false until start succeeds, but that changes what the saved flag means: a device where init always fails would count as a first launch in every process. Storing it where it is now and remembering the answer in the object keeps the saved data as it is. The check event is still sent per attempt when tracking is on; only the value it carries on a retry changes. The comment about that value has to follow, because on a retry it is no longer freshly read.

The memory is per instance. AdSdkManager creates the initializer in init3, so a second init3 in one process would build a new object that reads false; I leave that alone, since it is probably called once. A test should start with no stored flag, fail the first start, retry on the same object and expect true in both attempts, then expect false from a new instance.

@@ -48,6 +48,11 @@
      */
     public boolean firstLaunch;
     /**
+     * True once checkFirstLaunch has read the stored flag, so that a retry after a failed start
+     * reports the same firstLaunch value as the first attempt.
+     */
+    public boolean firstLaunchChecked;
+    /**
      * True from the start of initSdk until an empty appId or a start failure resets it; after
      * success it stays true, so later calls return early.
      */
@@ -123,9 +128,14 @@
     // ------------------------------------------------------------------
 
     public final void checkFirstLaunch(String appId) {
-        firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-
-        // The event is sent before the flag is overwritten, so it carries the value read above.
+        // Read only on the first attempt: the stored flag is overwritten below, so reading it again
+        // on a retry would turn a first launch into a later one.
+        if (!firstLaunchChecked) {
+            firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            firstLaunchChecked = true;
+        }
+
+        // The event carries the value read on the first attempt, also when this is a retry.
         if (isTrackEnabled()) {
             JSONObject props = new JSONObject();
             try {
@@ -136,7 +146,8 @@
             SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
         }
         // Written whether or not tracking is enabled, so first-launch state is consumed even when
-        // no event is sent.
+        // no event is sent. A retry on this instance relies on firstLaunch and does not read this
+        // value back.
         MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
